When a property that has no short label is copied into a time-coded variant, the copy gets the label "null 1Q", and its tooltip shows "null, <time label>". Time-coded copies should fall back to the property's normal label, as the tree display already does.

The time-code copy builds the new label from `newProp.shortLabel + ' ' + newTimeCode`. `shortLabel` is a cloned field that is only filled when someone calls `setTreeName`. For a property that never had one, string concatenation yields a literal "null 1Q". `getToolTip` has the same problem. Once a time label is present, it appends `shortLabel` directly, so the heading becomes "null, Q1 2020". The class already has a rule for this case. `getTreeName()` returns `shortLabel` when it is set and `getLabel()` otherwise. These two places simply skip that rule.

I considered guarding each spot with its own null check. Routing both through `getTreeName()` is better, because the fallback then lives in one place and matches what the tree shows. In `copy`, I capture the base name before renaming and relabelling, since `getTreeName()` on the clone would otherwise pick up the new time-coded label. I also store that base name as the copy's `shortLabel`. If I don't, a copy with no short label reports its full "Sales 1Q" label from `getTreeName()`, while copies of properties that do have a short label report only the short label. Tree code probably relies on the tree name for nodes grouped under a time label, and it asserts the name is non-null, so keeping it consistent matters there too. The nested `if (getTimeLabel() != null)` inside the tooltip branch repeats the outer condition, so it collapses into a plain append.

Take a property labelled "Sales" with no short label, copied with "1Q" and "Q1 2020". Today the copy is labelled "null 1Q", its tree name is "null 1Q", and its tooltip heading reads "null, Q1 2020". With the fix it is labelled "Sales 1Q", its tree name is "Sales", and its tooltip heading reads "Sales, Q1 2020". A property with short label "Rev" behaves exactly as before: "Rev 1Q" and tree name "Rev".

A test should copy a property with and without a short label. It should check the label, `getTreeName()`, and that the tooltip never contains "null".

@@ -165,8 +165,10 @@
 		} catch (CloneNotSupportedException e) {
 			throw ExceptionUtil.wrap(e);
 		}
+		String baseLabel = getTreeName();
 		newProp.setName(getName() + '_' + newTimeCode);
-		newProp.setLabel(newProp.shortLabel + ' ' + newTimeCode);
+		newProp.shortLabel = baseLabel;
+		newProp.setLabel(baseLabel + ' ' + newTimeCode);
 		newProp.setTimeLabel(newTimeLabel);
 		newProp.timeCode = newTimeCode.intern();
 		newProp.frequency = frequency;
@@ -204,10 +206,8 @@
 			accum.append(owner.getLabel() + Prop.SEP);
 		}
 		if (getTimeLabel() != null) {
-			accum.append(shortLabel);
-			if (getTimeLabel() != null) {
-				accum.append(", " + getTimeLabel());
-			}
+			accum.append(getTreeName());
+			accum.append(", " + getTimeLabel());
 		} else {
 			accum.append(getLabel());
 		}
